The rule for storing an attendee filter's network flags in a parcel is spelled out again for every flag, on both the writing and the reading side. The two sides can drift apart unnoticed, and a filter would then come back with the wrong networks required. State each half of that rule once, and keep the parcel contents, their order and the restored filters exactly as they are.

When a filter goes into a parcel, writeToParcel writes the tag list and then five bytes, one each for chatter, facebook, google, linkedin and twitter. Each byte comes from its own copy of the same cast and conditional, which gives 1 for true and 0 for false. On the other side, createFromParcel passes five identical comparisons of source.readByte() with 1 to the constructor. So one small convention, that a set flag is the byte 1, is written out ten times across two methods. Nothing is wrong with the result today, but someone who adjusts one of those expressions, or adds a sixth network, has to repeat the convention correctly on both sides, and the compiler will not notice a mismatch.

I want the convention to live in one pair of private static helpers, writeFlag and readFlag, placed next to each other right after writeToParcel. The calls then say only which flag goes where, and the two halves of the encoding can be checked against each other at a glance. The helpers are static because the creator has no filter instance when it reads. The anonymous creator class can still call a private static method of the class around it.

I considered packing the five flags into one bit mask, which would shorten both methods further. That changes the parcel layout, though, and brings in bit positions that need their own explanation, so it is more than a tidy-up. The platform's own boolean methods on Parcel exist only from newer API levels, and I would have to check the app's minimum level first. Keeping writeByte and readByte avoids both questions.

Two details must survive. The order of the flags matters, because nothing in the parcel labels them; the constructor arguments are still evaluated left to right, so five readFlag calls consume the bytes in the same sequence, and the existing comment about that stays true. The comparison must also stay an equality with 1 and not become a test for non-zero: a byte of 2 reads as false now and should keep doing so. For a filter with facebook and twitter set, the present lines write 0, 1, 0, 0, 1 after the tags and read back false, true, false, false, true. With the helpers, writeFlag produces the same five bytes and readFlag the same five values. A filter with no networks still writes five zeros.

The filter screen sets these flags through calls such as withTwitter and withChatter, and none of that is touched, since both helpers are private. A test worth having sends a filter through a parcel once for each network, with only that network set, and checks that exactly that one comes back. Setting all five at once would hide a swapped pair. It should also include a couple of tags, so that a flag read from the wrong position after the list shows up.

@@ -210,11 +210,11 @@
             // Java evaluates these arguments left to right, so the bytes are read in the order
             // written: chatter, facebook, google, linkedin, twitter.
             return new AttendeeFilter(new LinkedHashSet<>(tags),
-                    source.readByte() == 1,
-                    source.readByte() == 1,
-                    source.readByte() == 1,
-                    source.readByte() == 1,
-                    source.readByte() == 1);
+                    readFlag(source),
+                    readFlag(source),
+                    readFlag(source),
+                    readFlag(source),
+                    readFlag(source));
         }
 
         public AttendeeFilter[] newArray(int size) {
@@ -232,10 +232,24 @@
         // The tags are copied into a list in iteration order, so createFromParcel rebuilds the
         // same order.
         dest.writeStringList(new ArrayList<>(tags));
-        dest.writeByte((byte) (chatter ? 1 : 0));
-        dest.writeByte((byte) (facebook ? 1 : 0));
-        dest.writeByte((byte) (google ? 1 : 0));
-        dest.writeByte((byte) (linkedin ? 1 : 0));
-        dest.writeByte((byte) (twitter ? 1 : 0));
+        writeFlag(dest, chatter);
+        writeFlag(dest, facebook);
+        writeFlag(dest, google);
+        writeFlag(dest, linkedin);
+        writeFlag(dest, twitter);
+    }
+
+    /**
+     * Writes one network flag as a byte, 1 for set and 0 for not set. readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one network flag written by writeFlag. Any byte other than 1 counts as not set.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 }
